Dragging the garage filter panel to the right to close it does not work properly. While the finger moves, the panel jumps back and forth instead of following it. Whether letting go closes the popup does not depend on how far the panel was actually pulled. A long drag to the left can close it too. If the gesture is interrupted, the panel is left half off-screen. The panel should track the finger exactly and never move left of its resting place. Releasing it past half its real width should close the popup, and any other release or interruption should slide it back.

The drag handling all lives in the anonymous touch listener installed by setTouchEvents. On ACTION_DOWN it remembers event.getX() as initialX. On ACTION_MOVE, if the finger is right of that point, it calls setX(currentX - initialX), where currentX is again event.getX(). On ACTION_UP it takes the absolute difference between the two and dismisses the popup if that exceeds getLayoutParams().width / 2, or if the difference is under 15f and currentX is negative. Otherwise it animates x back to 0 over 200ms.

The root problem is the coordinate space. event.getX() is relative to the view that receives the event. That view is this panel, and the panel is being moved by the same gesture. Once setX has shifted it, every later event reports its x minus that shift. The listener then treats the value as if the panel had never moved.

Here is what that gives for a finger that goes down at screen x 100 with the panel at rest. A move to 160 gives currentX 160, so setX(60). The next move to 170 arrives as 170 - 60 = 110, so setX(10), and the panel snaps back almost to its start. A move to 180 then arrives as 180 - 10 = 170, so setX(70). The panel flickers between roughly the full drag distance and the last step's size instead of sitting under the finger. On release at 180, the panel sits at 70 and currentX is 110. The difference the dismissal logic sees is therefore 10, not the 80 the finger travelled.

The threshold has its own weakness. It reads getLayoutParams().width, which is a pixel size only if someone set one. If the panel holds MATCH_PARENT (-1) or WRAP_CONTENT (-2), the integer division gives 0 or -1. The "more than half the width" rule then turns into "any movement at all". How the popup lays out its content view still has to be checked. Probably it is one of those constants rather than a real width, so the comment's 600px example does not describe what happens. The real width is what getWidth() reports after layout, and touches only arrive once the panel has been laid out.

Two more gaps sit in the same block. Math.abs makes a leftward drag count toward dismissal even though the move branch never shifts the panel left. A user who pulls left and lets go past the threshold would close the popup without seeing any feedback. Also, if a user drags right and then comes back past the down point, the move branch simply skips setX, so the panel stays wherever the last rightward event left it. Finally, nothing handles ACTION_CANCEL. If a parent or the system steals the gesture, no ACTION_UP arrives, and the panel stays translated.

I will measure the gesture in screen coordinates with event.getRawX(). Those do not change when the panel is translated, so currentRawX - initialRawX is the true finger travel. For the example above, the moves to 160, 170 and 180 give 60, 70 and 80, and the panel follows smoothly. On release the drag distance is 80.

For positioning I switch from setX to setTranslationX, and the slide-back from animate().x(0f) to animate().translationX(0f). The two are the same when the panel's left edge is 0 inside the popup, which is probably the case. Translation expresses "offset from the resting place" directly, though, and does not rely on that. The move branch becomes setTranslationX(Math.max(0f, drag)). Dragging back past the down point now pins the panel at rest instead of stranding it, and leftward motion still never moves it left.

The dismissal test uses the signed rightward distance against half of getWidth(), computed as a float, in a small helper so the rule has one home. With a 600px wide panel the limit is 300. A 350px rightward drag closes the popup, a 200px one slides back, and a 350px leftward drag now slides back instead of closing. That also keeps the comment's original example true, so I can rewrite the comment around the real width instead of dropping it.

I keep the tap rule: a release under 15px from the down point, at a negative view-local x, still dismisses. For that case event.getX() is the right coordinate, because it asks whether the touch landed left of the panel's own edge. Within 15px of travel the panel has barely moved, so the local coordinate is reliable there. I compare Math.abs of the raw drag against the slop, which matches the old "difference < 15f" intent. The 15 and the 200ms duration become named constants, and the up and cancel paths share the duration through one slide-back helper, but their values stay the same.

ACTION_CANCEL gets the same slide-back as a release below the threshold. ACTION_DOWN additionally cancels any running view animation. Without that, grabbing the panel while it is still sliding back would set a translation that the animator overwrites a frame later, and the panel would jump out from under the finger.

I leave event.getAction() as the switch key. The four actions it matches carry no pointer index bits, so masking would not change which branches run, and it is not part of this problem. The listener still returns true for every event, so the rest of the gesture keeps arriving here. Dismissal still goes through the same popupWindow passed to setTouchEvents. GarageFragment calls setTouchEvents(pw) once after building the popup, and nothing in that call changes.

The back and filter buttons, the column preview and the preferences are untouched. Only the drag-to-dismiss gesture changes behaviour, and only in the ways described. The comments on setTouchEvents and at the top of the class are updated so they describe what the gesture now does.

A test should pin down the geometry rather than just "it closes". Working from the existing helper that grabs the latest popup's content view, it can dispatch a down at one raw x and a series of moves. It should then assert that getTranslationX() equals the finger travel after each move, that it never goes below 0 when the finger comes back left, and that releasing beyond half the laid-out width leaves the popup no longer showing. It should also check that a short release leaves the popup showing and animates translation back toward 0, that a long leftward drag does not dismiss, and that a cancel after a rightward drag does not dismiss either.

@@ -5,6 +5,8 @@
  * and sort choice from the PREFERENCES_USER shared preferences, and shows that many cells. The
  * filter button saves the layout choices back, passes category, painted and certified to the
  * listener, and dismisses the popup. The popup is only known once setTouchEvents has been called.
+ * From then on the panel can also be dragged to the right; it follows the finger and closes the
+ * popup when released more than half its width away from where the drag began.
  */
 package com.dalrotia.rltradingpost.customui;
 
@@ -41,6 +43,11 @@
     private static final int MAX_NUMBER_OF_COLUMNS = 8;
     private static final int MIN_NUMBER_OF_COLUMNS = 5;
     /**
+     * A release closer than this to the down point counts as a tap rather than a drag.
+     */
+    private static final float TAP_SLOP_PX = 15f;
+    private static final long SLIDE_BACK_DURATION_MS = 200;
+    /**
      * Number of preview cells shown per row. Button presses keep it between MIN and MAX because
      * setVisibleItemViews disables each button at its limit. init replaces the default with the
      * saved preference.
@@ -112,54 +119,76 @@
 
     /**
      * Stores the popup so the back and filter buttons can dismiss it, and lets the user drag the
-     * panel to the right to close it.
+     * panel to the right to close it. The drag is measured in screen coordinates, because the
+     * panel moves under the finger while it is being dragged.
      */
     public void setTouchEvents(final PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
         setOnTouchListener(new View.OnTouchListener() {
-            float initialX = 0f;
+            float initialRawX = 0f;
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // Get touch coordinates
-                float currentX = event.getX();
+                // Screen coordinates stay put when the panel is translated, unlike
+                // event.getX(), which is relative to the moving panel itself.
+                float currentRawX = event.getRawX();
 
                 // Returning true consumes the event, so the later move and up events of the
                 // gesture arrive here.
                 switch (event.getAction()) {
                     // Save original coordinates
                     case MotionEvent.ACTION_DOWN:
-                        initialX = event.getX();
+                        initialRawX = currentRawX;
+                        // Stop a running slide back so it does not fight the new drag
+                        animate().cancel();
                         break;
                     // Move dropdown menu
                     case MotionEvent.ACTION_MOVE:
-                        // Only rightward drags move the panel. setX shifts it by the distance from
-                        // the down point, so dragging left leaves it where it is.
-                        if (initialX < currentX) {
-                            setX(currentX - initialX);
-                        }
+                        // Only rightward drags move the panel. Coming back past the down point
+                        // pins it at its resting place instead of leaving it where it was.
+                        setTranslationX(Math.max(0f, currentRawX - initialRawX));
                         break;
                     // Set dropdown menu back to original location or dismiss menu
                     case MotionEvent.ACTION_UP:
-                        // A drag of more than half the panel width dismisses the popup. With a
-                        // width of 600px, a 350px drag closes it, while a 200px drag slides it
-                        // back over 200ms. A release less than 15px from the down point at a
-                        // negative x also dismisses it.
-                        float difference = Math.abs(initialX - currentX);
+                        // A rightward drag of more than half the panel width dismisses the popup.
+                        // With a width of 600px, a 350px drag closes it, while a 200px drag or
+                        // any leftward drag slides it back. A release less than TAP_SLOP_PX from
+                        // the down point left of the panel's own edge also dismisses it.
+                        float dragDistance = currentRawX - initialRawX;
 
                         // Dismiss menu
-                        if (difference > getLayoutParams().width / 2
-                                || (difference < 15f && currentX < 0f)) {
+                        if (dragDistance > getDismissDistance()
+                                || (Math.abs(dragDistance) < TAP_SLOP_PX && event.getX() < 0f)) {
                             popupWindow.dismiss();
                         }
                         // Animate back to original location
                         else {
-                            animate().x(0f).setDuration(200).start();
+                            slideBack();
                         }
+                        break;
+                    // The gesture was taken away, so no up event will follow
+                    case MotionEvent.ACTION_CANCEL:
+                        slideBack();
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Distance the panel must be dragged to the right before a release closes the popup. It is
+     * half the laid-out width, so it follows the real size of the panel even when its layout
+     * params hold MATCH_PARENT or WRAP_CONTENT rather than a pixel width.
+     */
+    private float getDismissDistance() {
+        return getWidth() / 2f;
+    }
+
+    /**
+     * Animates the panel back to its resting place after a drag that did not close the popup.
+     */
+    private void slideBack() {
+        animate().translationX(0f).setDuration(SLIDE_BACK_DURATION_MS).start();
     }
 
     /**
